A wildcard chooser or value translator configured for an attribute applies to every content type, and one content type cannot opt out. If `querybuilder.choosers.*.title` is set, Article gets that chooser too, and leaving its own key unset only falls through to the wildcard.

Administrators should be able to set any existing chooser or translator property to `none`, meaning no chooser, or the raw value shown, for whatever that key covers. Key order and all other values must keep working as now. Debug output for chooser lookups should name that lookup rather than the display value one, and show which key switched it off.

Both lookups work by falling through. `getDisplayValue` reads the key for the content type and attribute, and only if that gives null does it read the key with `*` in place of the type. `getChooserUri` does the same over four keys: type with attribute and operator, `*` with attribute and operator, type with attribute, and `*` with attribute. Null is the only signal either chain understands, and it means "keep looking".

That is the cause of the gap. A missing key cannot say "nothing here, and stop", because missing is exactly what sends the search on to the wildcard. Once somebody configures a default for an attribute name under `*`, every content type with an attribute of that name inherits it. The only override available is a different chooser or a different translator, never the absence of one.

Take a concrete chooser case. Suppose `querybuilder.choosers.*.title` is `/choosers/title.jsp` and an administrator wants plain text entry for Article, so they set `querybuilder.choosers.Article.title` to `none`. With operator `contains`, the first two keys give null, the third gives `none`, the fourth is skipped, and the method returns the string `none` as if it were a URI. Whoever renders the builder would probably try to open it. With the new behaviour the same search stops at the same third key, but the method returns null, which is already its answer when nothing is configured.

The translator side fails differently. With `querybuilder.translator.*.title` naming a translator class and `querybuilder.translator.Article.title` set to `none`, the present condition only asks whether `translatorClassName` is non-null, so `none` enters the translator branch. There it is probably treated as a class name, fails to load, and has its exception written to the error log before the raw value comes back. The displayed text happens to be right, but each rendered value costs error output for a deliberate setting. With the extra condition the branch is skipped and `return value` is reached quietly.

So I want one reserved word, `none`, held in a private constant, with the same meaning for both families of keys. It works well with the chains as they stand: it is non-null, so it already ends the search at the right moment, and each method only has to interpret it once after its chain. I don't need to touch the order or the `== null` tests, which keeps existing configuration resolving exactly as it does now.

I considered treating a blank value as the opt-out instead. I don't like it, because I would have to check how `SysUtil.getConfigVal` reports a key with nothing after it, and a blank entry is also easy to leave behind by accident. A separate on/off property per combination is the other candidate, but that doubles the keys to keep in step and raises the question of which one wins. A word in the existing property is explicit and needs no new keys.

The word does become reserved. A chooser whose URI is literally `none`, or a translator class called `none` in the default package, would stop working. Both are implausible enough that I accept it, and the class comment will state the meaning so that it isn't a surprise. I compare the value exactly, without trimming or ignoring case, because every other value from these keys is also used as it comes.

There is one consequence of the order that I need to keep in mind. The `*` key with an operator is tried before the type key without one. If `querybuilder.choosers.*.title.contains` holds a URI, then `none` on `querybuilder.choosers.Article.title` does not hide it for `contains`; the administrator has to put `none` on `querybuilder.choosers.Article.title.contains`. Changing that would mean reordering the keys, which would alter results for installations that have both kinds today. The comment over the four keys should therefore say that `none` hides the keys after it, not all of them.

The same rule makes wildcard opt-outs useful. Setting `querybuilder.choosers.*.title.contains` to `none` switches the chooser off for that operator on every type that has no key of its own with that operator, while other operators still reach the plain attribute keys. I don't need any special handling for this, since the constant behaves like any other first match.

The trace matters more once a setting can switch something off, because "no chooser appeared" then has two possible reasons. Today every lookup carries its own guarded debug block, and the four in `getChooserUri` all announce themselves as `DefaultChooserResolver.getDisplayValue`, so the two searches can only be told apart by their key. I would rather have a single private method that takes the calling method's name and the key, traces it, reads it, and adds a second debug line when the value is `none`. Six copies of that would be hard to keep consistent.

I did think about going further and passing all the keys to that method in one call, so that it would loop over them. It would be shorter, but the explicit chain explains at each step why the next key is tried, and those comments are worth keeping. Reading one key per call also leaves the fallthrough where a reader expects it. The method must return `none` unchanged and not turn it into null itself, because null would send the caller straight on to the wildcard.

For callers the signatures stay the same, and no new kind of result appears: a URI or null from one method, a string from the other. The query builder utilities and the XML renderer both pass this class as the default when they ask for a chooser resolver, so the opt-out takes effect for both without any change there, unless another resolver is configured. I still have to check that both treat a null URI as "no chooser", but they should already, because null is the present result for an attribute without any key.

Tests should pin the order as well as the new word. For choosers I want `none` at each of the first three positions with a URI at a later one, expecting null, and a URI at an earlier position with `none` later, expecting the URI. The operator wildcard beating a type-level `none` deserves its own case. For translators, `none` on the type key with a working wildcard translator should give the raw value and no error output, while a type without its own key should still get the translated text. With nothing configured, null and the raw value should come back as they do now.

@@ -11,12 +11,18 @@
  * The class implements IChooserResolver to provide choosers for different
  * content type/attribute definition combinations.  The class reads the
  * config properties to determine the chooser which is to appear in the
- * expression builder.
+ * expression builder.  A property set to "none" gives the combination it covers
+ * no chooser or no value translator, even if a property that is tried after it
+ * supplies one.
  *
  */
 public class DefaultChooserResolver implements IChooserResolver
 {
 	private static final ContextLogger logger = LoggingManager.getContextLogger( DefaultChooserResolver.class );
+
+	// Reserved value of a translator or chooser property. It ends the search at its key and
+	// means that no translator or chooser is to be used.
+	private static final String CONFIG_NONE = "none";
 
 	public DefaultChooserResolver()
 	{
@@ -34,23 +40,13 @@
 		String translatorClassName = null;
     	// check if there is a value translator for the content type/attr pair
     	// check first for an content-type specific translator
-	    String property = "querybuilder.translator." + contentType + "." + attrDefName;
-	    if( logger.isDebugEnabled() )
-	    {
-		    logger.debug( "DefaultChooserResolver.getDisplayValue: " + "property=" + property);
-	    }
-	    translatorClassName = SysUtil.getConfigVal( property, null);
+	    translatorClassName = findConfigVal( "getDisplayValue", "querybuilder.translator." + contentType + "." + attrDefName );
 	    if( translatorClassName == null )
 	    {
 	        // no specific content type translator so check for default translator
-		    property = "querybuilder.translator.*." + attrDefName;
-		    if( logger.isDebugEnabled() )
-		    {
-			    logger.debug( "DefaultChooserResolver.getDisplayValue: " + "property=" + property);
-		    }
-		    translatorClassName = SysUtil.getConfigVal( property, null);
+		    translatorClassName = findConfigVal( "getDisplayValue", "querybuilder.translator.*." + attrDefName );
 	    }
-	    if( translatorClassName != null )
+	    if( translatorClassName != null && !CONFIG_NONE.equals( translatorClassName ) )
 	    {
 			try
 			{
@@ -69,7 +65,7 @@
     			logger.error( SysUtil.convertExceptionToString(ex));
 			}
 	    }
-		// Without a configured translator the value is shown unchanged.
+		// Without a configured translator, or with CONFIG_NONE, the value is shown unchanged.
 		return value;
 	}
 
@@ -80,45 +76,45 @@
 	public String getChooserUri(HttpServletRequest request, String contentType, String attrDefName, String operator) throws ApplicationException
 	{
 	    // get the content type/attr def specific property
-	    String property = "querybuilder.choosers." + contentType + "." + attrDefName + "." + operator;
-	    if( logger.isDebugEnabled() )
-	    {
-		    logger.debug( "DefaultChooserResolver.getDisplayValue: " + "property=" + property);
-	    }
 	    // Four keys are tried, most specific first: type+attribute+operator, *+attribute+operator,
-	    // type+attribute, then *+attribute. The first non-null value wins.
-	    String uri = SysUtil.getConfigVal( property, null);
+	    // type+attribute, then *+attribute. The first non-null value wins. CONFIG_NONE counts as
+	    // such a value, so it hides the keys after it but not the ones before it.
+	    String uri = findConfigVal( "getChooserUri", "querybuilder.choosers." + contentType + "." + attrDefName + "." + operator );
 	    if( uri == null )
 	    {
 	        // no content type/attr def/operator specific property, look for attr def/operator default
-		    property = "querybuilder.choosers.*." + attrDefName + "." + operator;
-		    if( logger.isDebugEnabled() )
-		    {
-			    logger.debug( "DefaultChooserResolver.getDisplayValue: " + "property=" + property);
-		    }
-		    uri = SysUtil.getConfigVal( property, null);
+		    uri = findConfigVal( "getChooserUri", "querybuilder.choosers.*." + attrDefName + "." + operator );
 	    }
 	    if( uri == null )
 	    {
 	        // still haven't found a match, look for content type/attr def combination
-		    property = "querybuilder.choosers." + contentType + "." + attrDefName;
-		    if( logger.isDebugEnabled() )
-		    {
-			    logger.debug( "DefaultChooserResolver.getDisplayValue: " + "property=" + property);
-		    }
-		    uri = SysUtil.getConfigVal( property, null);
+		    uri = findConfigVal( "getChooserUri", "querybuilder.choosers." + contentType + "." + attrDefName );
 	    }
 	    if( uri == null )
 	    {
 	        // no content type specific property, look for attr def default
-		    property = "querybuilder.choosers.*." + attrDefName;
-		    if( logger.isDebugEnabled() )
-		    {
-			    logger.debug( "DefaultChooserResolver.getDisplayValue: " + "property=" + property);
-		    }
-		    uri = SysUtil.getConfigVal( property, null);
+		    uri = findConfigVal( "getChooserUri", "querybuilder.choosers.*." + attrDefName );
 	    }
-	    // Returns null when none of the four keys is configured.
-	    return uri;
+	    // Returns null when none of the four keys is configured or the winning value is CONFIG_NONE.
+	    return CONFIG_NONE.equals( uri ) ? null : uri;
+	}
+
+	/**
+	 * Reads one translator or chooser property and traces it under the name of the calling
+	 * method.  CONFIG_NONE is returned as it is, because null would make the caller go on to
+	 * its next key.
+	 */
+	private String findConfigVal(String method, String property)
+	{
+	    if( logger.isDebugEnabled() )
+	    {
+		    logger.debug( "DefaultChooserResolver." + method + ": " + "property=" + property);
+	    }
+	    String configVal = SysUtil.getConfigVal( property, null);
+	    if( CONFIG_NONE.equals( configVal ) && logger.isDebugEnabled() )
+	    {
+		    logger.debug( "DefaultChooserResolver." + method + ": " + "switched off by property=" + property);
+	    }
+	    return configVal;
 	}
 }
